When the order details screen shows changes against the previous version of an order, removed stops often appear in the wrong place in the route. A removed stop is put back at the index it had before. New stops added earlier in the route shift everything, so the removed stop lands before the stop it used to follow. The route then reads out of order, which is confusing for couriers checking what changed.

Each removed stop should appear right after the stop that came before it in the previous version, or at the start if no such stop remains. Everything else should look as it does now.

Today the adapter keeps two lists side by side. viewTypes holds one ViewType per row. addresses holds the addresses, and onBindViewHolder fetches them with addresses.get(position - 1). That works only because the description row is always at position 0 and the address rows follow it with nothing in between. In diff mode, buildModel first copies the current order's addresses into addresses. It then walks the previous version by index i. Each previous address that the current order no longer has is inserted at index i of the merged list, or appended when the list is shorter.

The index i belongs to the previous version's list. The merged list is built from the current list plus the deleted addresses inserted so far. Those two agree only when the current order has no addresses that are new in front of the deleted one. Take current X, A, C and previous A, B, C, where X is new and B was removed. The loop finds B missing at i = 1. The merged list has three entries, so B goes to index 1 and the result is X, B, A, C. On screen B is marked deleted and sits before A, although in the old route it came after A. Moving an existing stop to another place has the same effect, because only raw indices are compared.

The wanted rule is about neighbours, not indices. A removed stop belongs directly after the nearest earlier stop of the previous version that still exists in the current order. If several removed stops share that neighbour, they keep their previous relative order. A removed stop with no surviving predecessor goes to the very start.

I implement this with a single pass over the previous version and a running insertion point, insertAt. The merged list starts as the current addresses in their current order. insertAt starts at 0. For each previous address, I ask the order for an address with the same id, as the present code already does. If there is none, the address was deleted: I insert a deleted row at insertAt and advance insertAt by one, so the next deleted neighbour lands behind it. If the address survives, I look up its position in the merged list and set insertAt just past it.

For X, A, C against A, B, C, the merged list starts as X, A, C. A survives at index 1, so insertAt becomes 2. B is deleted and goes to index 2, which gives X, A, B, C, and insertAt becomes 3. C survives at index 3. The final rows are X (new), A (modified), B (deleted), C (modified). For current C against previous A, B, C, A goes to 0 and B to 1, giving A, B, C. That is what the present code gives too, so the simple cases stay as they are.

Finding the survivor's position needs a match between the address the order returns for the id and an entry in the merged list. order.getAddress probably returns the very instance that getAddresses lists, but I match with equals rather than ==. That covers reference identity, and also a value-based equals if Address defines one. The present code already relies on equals when it calls deletedAddresses.contains. I search only rows that are not deleted rows, so a deleted previous address can never be taken for a survivor. If no match is found, insertAt stays where it was. The result then degrades to "after the last placed stop" instead of throwing.

While reworking the merge, the parallel lists get in the way. The merge naturally produces pairs of an address and its status, so I model a row as exactly that. A small private Row class holds the ViewType and, for address rows, the Address. A single rows list replaces both viewTypes and addresses. onBindViewHolder then reads the address straight from the row it is binding, so the position - 1 arithmetic goes away. getItemCount and getItemViewType read from the same list, so the count and the types cannot drift apart.

I also considered keeping the parallel lists and computing a better insertion index on the fly. That would mean tracking two coordinate systems and shifting indices after each insertion, and it is exactly that bookkeeping that went wrong here. A row that carries its own address removes the class of bug instead of patching one instance.

Classification stays the same. A current address that the previous version lacks is NEW_ADDRESS, any other current address is MODIFIED_ADDRESS, and a removed one is DELETED_ADDRESS. The old loop tested "absent from previous" first and "in deleted list" second. Deleted addresses come from the previous version, so they were never new, which gives the same outcome as assigning the types directly while merging. The non-diff path still lists the order's addresses in order as ADDRESS rows. The description, full-route, abandon and dispatcher rows are added in the same sequence and under the same conditions, just as address-less rows. The diff branch still dereferences previousOrderVersion, whose field comment already requires it to be non-null when the diff is shown, so that contract is unchanged.

Edge cases: an empty previous version adds no deleted rows. When every address was removed, the current list is empty, insertAt climbs from 0 and the deleted rows come out in previous order. When stops are reordered, insertAt can move backwards. Take current C, A against previous A, B, C, D with B and D removed. B follows A and D follows C, giving C, D, A, B. Each removed stop sits behind the stop it followed before.

The header divider still keys on position == 1. That stays correct because the description row is still always first and address rows still follow it directly. The comment next to the full-route row, which mentions addresses.size(), becomes false and needs rewording. So does the class comment that describes a parallel addresses list. The bind comment about index i sitting at position i + 1 goes away with the arithmetic it explained.

The activity creates the adapter, then calls setShowDiff, setPreviousOrderVersion and setOrder, followed by refresh. None of those signatures change. What callers will notice is only the order of rows in diff mode, and that is the point of the work.

A test should pin down the X, A, C against A, B, C case and expect X, A, B, C with the types new, modified, deleted, modified. It should cover consecutive deletions such as A, D against A, B, C, D, expecting A, B, C, D. It should cover a deletion at the head, and a fully emptied order. It should also check that non-diff mode still yields description, one ADDRESS row per address, full route, optionally abandon, then dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the rows of one order's detail screen. buildModel flattens the order
- * into a list of ViewType entries, one per row: a description row, one row per address, a
- * full-route row, an optional abandon row and a dispatcher row. A parallel addresses list supplies
- * the address for each address row. getItemViewType gives the RecyclerView each entry's ordinal,
+ * into a list of rows: a description row, one row per address, a full-route row, an optional
+ * abandon row and a dispatcher row. Each row carries its ViewType and, for address rows, the
+ * address it shows. getItemViewType gives the RecyclerView each row's type ordinal,
  * onCreateViewHolder turns it back into a ViewType and builds the holder by reflection, and
- * onBindViewHolder pushes the order, the diff flag and the address data into the holder before
- * asking it to refresh. The setters only store state; refresh() rebuilds the rows and redraws.
+ * onBindViewHolder pushes the order, the diff flag and the row's address data into the holder
+ * before asking it to refresh. The setters only store state; refresh() rebuilds the rows and
+ * redraws.
  */
 package com.zenberel.delivery.ui.orders.detail;
 
@@ -36,7 +37,8 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     protected Context context;
-    private List<ViewType> viewTypes;
+    // строки экрана в порядке отображения
+    private List<Row> rows = new ArrayList<Row>();
     private Order order;
     /**
      * Older version of the same order, used to compare addresses when showDiff is true; buildModel
@@ -45,9 +47,6 @@
     private Order previousOrderVersion;
     // признак для определения надо ли показывать изменения заказа относительно предыдущей версии
     private boolean showDiff = false;
-    // набор адресов из заказа
-    private List<Address> addresses = new ArrayList<Address>();
-
     /**
      * Taken from the current user on each buildModel call and left unchanged when nobody is signed
      * in; while it is null, getCurrentActiveAddress treats the next address itself as active.
@@ -57,7 +56,6 @@
 
     public OrderDetailsAdapter(Context context, Order order, Order previousOrderVersion) {
         this.context = context;
-        viewTypes = new ArrayList<ViewType>();
         this.order = order;
         this.previousOrderVersion = previousOrderVersion;
         for (int i = 0; i < pointsExpanded.length; i++) {
@@ -98,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
-        ViewType type = viewTypes.get(position);
+        Row row = rows.get(position);
+        ViewType type = row.type;
         holder.setOrder(order);
         holder.setShowDiff(showDiff);
 
@@ -108,9 +107,9 @@
             case DELETED_ADDRESS:
             case ADDRESS:
             case WHITEOUT_ADDRESS:
-                // Row 0 is always ORDER_DESCRIPTION, so address rows start at position 1 and the
-                // address at index i sits at position i + 1.
-                Address address = addresses.get(position - 1);
+                // Address rows carry their own address, including addresses that only the
+                // previous version has.
+                Address address = row.address;
                 LocationViewHolder locationHolder = (LocationViewHolder) holder;
                 // Computed on each bind, so every address row is compared against the active
                 // address as it stands at that moment.
@@ -181,12 +180,12 @@
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        return viewTypes.get(pos).ordinal();
+        return rows.get(pos).type.ordinal();
     }
 
     /**
@@ -195,71 +194,87 @@
      */
     private void buildModel() {
         if (order != null) {
-            viewTypes.clear();
-            addresses.clear();
+            rows.clear();
 
             User currentUser = AuthorizationManager.getInstance().getCurrentUser();
             if (currentUser != null) {
                 actionsManager = currentUser.getActionsManager();
             }
 
-            viewTypes.add(ViewType.ORDER_DESCRIPTION);
-
-            addresses.addAll(order.getAddresses());
+            rows.add(new Row(ViewType.ORDER_DESCRIPTION, null));
 
             if (showDiff) {
-                // строим лист удаленных адресов
-                List<Address> deletedAddresses = new ArrayList<Address>();
-                List<Address> prevAddresses = previousOrderVersion.getAddresses();
-                // Puts each previous address that is missing from the current order back at its
-                // old index, or at the end when the list is shorter. Example: current A, C and
-                // previous A, B, C; B is missing at i = 1, the list has 2 entries, so B goes to
-                // index 1 and the list becomes A, B, C.
-                for (int i = 0; i < prevAddresses.size(); i++) {
-                    Address address = prevAddresses.get(i);
-                    if (order.getAddress(address.getId()) == null) {
-                        deletedAddresses.add(address);
-
-                        if (addresses.size() > i) {
-                            addresses.add(i, address);
-                        } else {
-                            addresses.add(address);
-                        }
-                    }
+                rows.addAll(buildDiffAddressRows());
+            } else {
+                for (Address address : order.getAddresses()) {
+                    rows.add(new Row(ViewType.ADDRESS, address));
                 }
-
-                // Absent from the previous version means new. Removed from the current order means
-                // deleted. Anything else is in both versions and is compared field by field, so
-                // only its changed fields are highlighted.
-                for (Address a : addresses) {
-                    // Deleted addresses come from the previous version, so this test never marks
-                    // them as new.
-                    if (previousOrderVersion.getAddress(a.getId()) == null) {
-                        viewTypes.add(ViewType.NEW_ADDRESS);
-                    } else if (deletedAddresses.contains(a)) {
-                        viewTypes.add(ViewType.DELETED_ADDRESS);
-                    } else {
-                        viewTypes.add(ViewType.MODIFIED_ADDRESS);
-                    }
-                }
-            } else {
-                for (Address address : addresses) {
-                    viewTypes.add(ViewType.ADDRESS);
-                }
             }
 
             // The full-route row always follows the last address row, so the address rows fill
-            // positions 1 to addresses.size().
-            viewTypes.add(ViewType.SHOW_FULL_ROUTE);
+            // the positions between the description row and this one.
+            rows.add(new Row(ViewType.SHOW_FULL_ROUTE, null));
 
             // check if we need to show abandonOrder button
             if (LocaleFactory.getInstance().isOrderAbandonEnabled() && order.getAbandonMethods() != null && (order.getAbandonMethods().contains(OrderAbandonMethod.AUTO) || order.getAbandonMethods().contains(OrderAbandonMethod.AUTO_FEE_FREE))) {
-                viewTypes.add(ViewType.ABANDON_ORDER);
+                rows.add(new Row(ViewType.ABANDON_ORDER, null));
             }
 
             // The dispatcher row is always the last row.
-            viewTypes.add(ViewType.DISPATCHER);
-        }
+            rows.add(new Row(ViewType.DISPATCHER, null));
+        }
+    }
+
+    /**
+     * Merges the current addresses with the ones removed since the previous version, keeping
+     * route order. Current addresses keep their order; absent from the previous version means
+     * new, anything else is in both versions and is compared field by field, so only its changed
+     * fields are highlighted. Each removed address is placed right after the address that
+     * preceded it in the previous version and still exists, or at the start when none does;
+     * removed addresses sharing that place keep their previous order. Example: current X, A, C
+     * and previous A, B, C give X (new), A, B (deleted), C.
+     */
+    private List<Row> buildDiffAddressRows() {
+        List<Row> merged = new ArrayList<Row>();
+        for (Address a : order.getAddresses()) {
+            if (previousOrderVersion.getAddress(a.getId()) == null) {
+                merged.add(new Row(ViewType.NEW_ADDRESS, a));
+            } else {
+                merged.add(new Row(ViewType.MODIFIED_ADDRESS, a));
+            }
+        }
+
+        // insertAt points just past the last surviving previous address seen so far and the
+        // deleted addresses already placed behind it.
+        int insertAt = 0;
+        for (Address previousAddress : previousOrderVersion.getAddresses()) {
+            Address survivor = order.getAddress(previousAddress.getId());
+            if (survivor == null) {
+                merged.add(insertAt, new Row(ViewType.DELETED_ADDRESS, previousAddress));
+                insertAt++;
+            } else {
+                int survivorIndex = indexOfCurrentAddress(merged, survivor);
+                // When the survivor cannot be matched, the next deleted address simply follows
+                // the last one placed.
+                if (survivorIndex >= 0) {
+                    insertAt = survivorIndex + 1;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Index of the given current address among the non-deleted rows of merged, or -1.
+     */
+    private static int indexOfCurrentAddress(List<Row> merged, Address address) {
+        for (int i = 0; i < merged.size(); i++) {
+            Row row = merged.get(i);
+            if (row.type != ViewType.DELETED_ADDRESS && address.equals(row.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,4 +294,18 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    /**
+     * One row of the screen: its view type and, for address rows, the address it shows; other
+     * rows have no address.
+     */
+    private static class Row {
+        final ViewType type;
+        final Address address;
+
+        Row(ViewType type, Address address) {
+            this.type = type;
+            this.address = address;
+        }
+    }
 }
